When the points breakdown arrives or changes while the progress ring is already on screen, both segments and the number in the center jump straight to their new values. An empty ring with a 0 becomes a partly filled one in a single frame, so it is easy to miss that anything changed or by how much. The ring should move smoothly from the old values to the new ones in well under a second, with the count keeping pace. A ring that first appears with its data already present should show the final values immediately.

`GameProgress` takes a nullable `PointsBreakdown` and derives everything it draws directly from that argument. Each segment is a correct count divided by `totalPicks`, or 0f when the total is zero, and the center text is the sum of `correctPicks` and `questionsCorrectPicks`. No value in between is ever computed, so a new breakdown replaces the drawn state in the next composition. The nullable parameter suggests that a screen probably shows the ring before its data is ready, which makes the jump from empty to filled the usual case.

Take a ring composed with null that then receives 5 correct bracket picks and 1 correct question pick out of 10 picks. Today the shares go from 0f and 0f to 0.5 and 0.1, and the text goes from "0" to "6", all at once. With the new code those same numbers become animation targets. When the eased progress reaches one half, the shares are about 0.25 and 0.05 and the text reads "3". After 600 milliseconds the ring rests on 0.5, 0.1 and "6", exactly the values shown today.

I use `animateFloatAsState` for the two shares and `animateIntAsState` for the count. Both start at their target on first composition, so a ring that opens with its breakdown present draws the final values immediately. An `Animatable` started from zero in an effect would sweep every time the ring enters composition, including when the user returns to the screen, and that would suggest a change where none happened. The state-based functions also pick up from the current value if another breakdown arrives midway, so there is no jump back.

The three animations share one duration constant and the same `tween` with its default easing. When one breakdown changes all three targets, they start together and finish together. The default spring would be a weaker choice, because its settling time depends on the distance and the visibility threshold, and those differ between a share below one and a whole number of picks. The default `tween` easing also does not overshoot, so the count never rises above its target on the way up.

I animate the shares and not the raw counts, because the denominator can change as well. If a ring goes from no picks to 10 picks, dividing an animated count by an animated total would give a ratio that does not move evenly, and the zero check would have to guard intermediate values. Keeping the check inside `targetValue` means it still sees only the real total. A breakdown that returns to null has targets of 0f, 0f and 0, so the ring empties over the same duration instead of clearing at once.

The integer animation truncates intermediate values. If the correct bracket picks go from 5 to 6 with the total still 10, the first share moves from 0.5 to 0.6 while the text stays at "6" and turns to "7" only when the animation ends. The question share keeps its target of 0.1 and does not move. I accept this, since a single pick has no whole number to pass through. The composable recomposes on each frame while an animation runs, which is cheap for one ring and two texts. `SegmentedCircularProgressIndicator` still has to be checked for an animation of its own, because two layered animations would make the ring lag behind the count.

A test should drive the Compose clock by hand. It should compose with null, switch to the breakdown of 5 and 1 out of 10, and check that the count lies between 0 and 6 partway through and equals "6" after the duration. A second test should compose with that breakdown from the start and expect "6" before any time passes. A third should use a breakdown with no picks and expect "0" throughout.

@@ -1,16 +1,22 @@
 /*
  * Draws an 88 dp ring with two segments, each a share of all picks combined: one for correct
  * bracket picks and one for correct question picks. The center shows their summed count above a
- * label. A null breakdown counts as zero everywhere.
+ * label. A null breakdown counts as zero everywhere. When the breakdown changes while the ring is
+ * on screen, the segments and the count move to their new values over the same duration; on first
+ * composition they show the final values at once.
  */
 package com.bradara.calmetra.bracket.core.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +26,9 @@
 import com.bradara.calmetra.bracket.core.R
 import com.bradara.calmetra.bracket.core.model.PointsBreakdown
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
+
+// Shared by both segments and the count, so that a new breakdown moves them in step.
+private const val GAME_PROGRESS_ANIMATION_MILLIS = 600
 
 @Composable
 fun GameProgress(breakdown: PointsBreakdown?) {
@@ -33,19 +42,26 @@
     val questionsCorrectPicks =
         remember(breakdown) { breakdown?.questionsCorrectPicks ?: 0 }
 
+    // With 5 correct picks and 1 correct question pick out of 10, the segments settle at 0.5 and
+    // 0.1; a zero total yields a target of 0f instead of dividing by zero.
+    val picksShare by animateFloatAsState(
+        targetValue = if (totalPicks == 0f) 0f else correctPicks / totalPicks,
+        animationSpec = tween(GAME_PROGRESS_ANIMATION_MILLIS)
+    )
+    val questionsShare by animateFloatAsState(
+        targetValue = if (totalPicks == 0f) 0f else questionsCorrectPicks / totalPicks,
+        animationSpec = tween(GAME_PROGRESS_ANIMATION_MILLIS)
+    )
+    val shownCorrectPicks by animateIntAsState(
+        targetValue = correctPicks + questionsCorrectPicks,
+        animationSpec = tween(GAME_PROGRESS_ANIMATION_MILLIS)
+    )
+
     Box(modifier = Modifier.size(88.dp), contentAlignment = Alignment.Center) {
-        // With 5 correct picks and 1 correct question pick out of 10, the segments are 0.5 and
-        // 0.1; a zero total yields 0f instead of dividing by zero.
         SegmentedCircularProgressIndicator(
             values = arrayOf(
-                Pair(
-                    if (totalPicks == 0f) 0f else correctPicks / totalPicks,
-                    Theme.colors.data.data03
-                ),
-                Pair(
-                    if (totalPicks == 0f) 0f else questionsCorrectPicks / totalPicks,
-                    Theme.colors.data.data01
-                )
+                Pair(picksShare, Theme.colors.data.data03),
+                Pair(questionsShare, Theme.colors.data.data01)
             )
         )
         // Negative spacing pulls the label up against the count.
@@ -54,7 +70,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = (correctPicks + questionsCorrectPicks).toString(),
+                text = shownCorrectPicks.toString(),
                 style = Theme.typography.XL2M
             )
             Text(
